When the main screen is opened again in a process where the game or msg tab was the last one selected, startup first switches to the square tab and then to the game tab. The square tab's content is set up although nobody asked for it, which slows the opening of the screen. Opening the screen should go straight to the game tab, whatever an earlier instance left selected.

At startup, initView calls onBottomNavigationItemClick twice, first for the square tab and then for the game tab. The cause is that activeItem sits in the companion object, so its value outlives the activity instance. If the previous MarketActivity left it at ID_GAME, a lone game call would be swallowed by the repeat-tap guard and the new screen would show no tab at all. The square call exists only to move activeItem away from ID_GAME, and it pays for that with a complete tab switch.

Two examples show the cost. In a fresh process activeItem is ID_SQUARE (0x02), so the guard skips the square call and only the game switch runs. If the screen is then closed with the game tab selected and opened again in the same process, activeItem is ID_GAME (0x01). The square call now passes the guard, restyles the buttons, and commits a fragment transaction for the square tab before the game call does the same work again. A leftover ID_MESSAGE (0x03) also lets both calls through. Because tx.commit() is asynchronous, the second switch probably cannot find the square fragment yet, so that fragment is most likely added without being hidden and starts its own loading behind the game tab.

I make activeItem an instance field that starts at a new ID_NONE (0x00), which matches none of the three tabs. The first call on any instance then always passes the guard, so the square call has no purpose and goes away. For all three leftover values, startup now performs exactly one switch, to the game tab. lastId already describes the shown tab per instance, so keeping activeItem beside it also stops the two values from describing different activities.

Resetting the companion field just before the game call would remove the extra switch too, but it would leave shared state that every new instance has to remember to clear. Starting the companion field at ID_GAME is no help either, because the guard would then skip the only call that shows a tab. I leave the delayed game call alone: activeItem is still ID_GAME when it is queued, so it stays a no-op unless the tab changes within 500 ms. The comments that place activeItem in the companion have to change along with the field.

The difference in behaviour is that the square tab's fragment is now created on the first tap of that tab, as already happens in a fresh process. RankFragment casts its activity to MarketActivity and calls openDrawer, and neither depends on when the fragment is created. A test should open the activity, leave the game tab selected, finish it and launch a second instance in the same process. It should then find the game fragment and no square fragment until that tab is tapped. Starting the second instance from the msg tab should give the same result. Recreation with restored fragments still has to be checked separately.

@@ -6,8 +6,8 @@
  * The quick-login observer then fetches the profile and refreshes both the drawer and the current
  * tab fragment. A tab tap goes through onBottomNavigationItemClick, which restyles all three
  * buttons and passes the view id to onNavigationItemSelectedImpl, which hides the previous
- * fragment and shows or adds the new one. Tab state lives in two places: activeItem in the
- * companion and lastId on the instance.
+ * fragment and shows or adds the new one. Tab state lives in two instance fields: activeItem for
+ * the repeat-tap guard and lastId for the fragment that is shown.
  */
 package com.talrolia.social.games.activity.market
 
@@ -351,10 +351,9 @@
             HwAdUtils.onBannerAd(context, this.mBinding.bannerContainer, this.mBinding.bannerBody)
             HwAdUtils.onLoadInterstitialAd(this)
         }
-        // activeItem is static and may hold any tab, so this pair always ends on the game tab. If
-        // it holds ID_SQUARE (the default), the square call is skipped and the game call runs. If
-        // it holds ID_GAME, square runs and then game. If it holds ID_MESSAGE, both run.
-        onBottomNavigationItemClick("square", ID_SQUARE, mBinding.squareBtn.id)
+        // activeItem starts at ID_NONE on every instance, so the repeat-tap guard always lets this
+        // first call through. Startup selects no other tab, which leaves the square and msg
+        // fragments to be created when their own tab is first tapped.
         onBottomNavigationItemClick("game", ID_GAME, mBinding.gameBtn.id)
         // activeItem is already ID_GAME here, so the guard skips this delayed call unless the
         // active tab changed within those 500 ms.
@@ -493,17 +492,21 @@
         lastId = menuItemId
     }
     /**
-     * The ID_* values are used only by the repeat-tap guard. activeItem lives in the companion, so
-     * it outlives this instance, and a new MarketActivity starts with whatever tab the previous
-     * one left selected.
+     * The ID_* values are used only by the repeat-tap guard. ID_NONE means that no tab has been
+     * selected yet and matches none of the three tabs.
      */
     companion object{
+        private const val ID_NONE = 0x00
         private const val ID_GAME = 0x01
         private const val ID_SQUARE = 0x02
         private const val ID_MESSAGE = 0x03
-
-        private var activeItem = ID_SQUARE
-    }
+    }
+
+    /**
+     * Holds the ID_* constant of the selected tab. It belongs to the instance, like lastId, so a
+     * new MarketActivity never inherits the tab that a previous one left selected.
+     */
+    private var activeItem = ID_NONE
 
     // 添加选中和未选中的图片素材
     private val img2 = intArrayOf(
